The four-tab timetable layout labels its tabs Monday, Tuesday, Wednesday and Tuesday, but every one of them builds a FridayTimetableFragment, so a user who taps "Monday" sees Friday's timetable. This happens because the titles and the fragments are chosen by two separate, hand-written position chains that have drifted apart. The pager should define each page once, pairing its title with its content. The four-tab layout should then show the first four pages of the six-tab layout, and the six-tab layout should keep exactly its current titles and content.

The adapter supports two layouts chosen by `type`. Type 0 has six pages and every other value has four. Three methods each decide what a position means, and each has its own branching. `getCount` switches on `type`. `getPageTitle` uses a nested ternary chain for type 0 and another ternary for the rest. `getItem` uses an if-else ladder for each layout. Nothing ties a title to the fragment shown under it, and in the four-tab layout they disagree completely. The titles come out as Monday, Tuesday, Wednesday and Tuesday, while every branch of the default `getItem` ladder returns `new FridayTimetableFragment()`. The comment there even admits that all four tabs show the same fragment type whatever their title. Since `MainActivity` builds this adapter with type 1, that mismatch is what its pager shows.

The cause is structural. Position meaning lives in three places, so fixing only the four-tab `getItem` ladder would leave the same trap in place for the next edit. I want a single description of the pages. Each page carries its title resource and knows how to build its fragment. Each layout is then simply an ordered array of those pages. `getCount`, `getPageTitle` and `getItem` all read from the same array, so a title and its content can no longer diverge.

I'll use a private nested enum, where each constant is constructed with a string resource id and overrides an abstract `create()`. The code hints at a lighter alternative, a parallel `int[]` of title ids next to a switch for fragments. That would bring back two lists that must stay aligned by position, which is exactly the flaw I'm removing. A constant-specific method body keeps the fragment construction next to its title. It also still builds a fresh fragment on each `getItem` call, as the current code does. The six constants follow the six-tab order. The page built from `TimetableFragment3` keeps the tuesday title it has today, and the one built from `TimetableFragment4` keeps saturday. I name those two after their fragment classes and make no guess about what they represent.

The four-tab layout becomes the first four pages of the six-tab one: Monday, Tuesday, Wednesday, then the `TimetableFragment3` page. Its titles are exactly the ones it shows today, Monday, Tuesday, Wednesday and Tuesday, so the tab strip looks the same. Only the content changes, and it now matches the labels. That makes this the natural correction rather than an invented schedule.

Out-of-range positions need care so that type 0 stays identical. Today the type 0 title chain returns null for any position other than 0 through 5, negatives included, and the default branch returns null for anything outside 0 to 3. The new `getPageTitle` returns null whenever the position is below zero or at or beyond the layout's length, which reproduces both cases. In type 0, `getItem` falls through to `TimetableFragment4` for every position outside 0 to 4, including negatives. So positions outside the array fall back to the last page of the layout, which for the six-tab layout is that same `TimetableFragment4` page. For the four-tab layout the fallback becomes the `TimetableFragment3` page rather than a Friday fragment. A pager never asks for those positions anyway, since `getCount` bounds it.

Two examples show the effect. With type 1 and position 2, the current code returns the wednesday title and a `FridayTimetableFragment`. The new code returns the wednesday title and a `WednesdayTimetableFragment`. With type 0 and position 7, the current code returns a null title and a `TimetableFragment4`, and the new code returns the same. `getCount` reads the length of the chosen array, so it still gives 6 for type 0 and 4 otherwise.

A small private `pages()` helper picks the array. It switches on `type` with the same case-0-versus-default rule, so the comment on the `type` field stays true. The two arrays are static final, because they depend only on the layout and not on the adapter instance. Referencing `R.string` ids in the enum constructors is fine, because they are only resolved through `context.getString` at call time, as before.

Callers need nothing new. The constructor, the public `type` and `context` fields, and the overridden signatures all stay the same. `TimeTableActivity` probably passes type 0, and if so it sees no difference. `MainActivity` will start showing the day-specific fragments under its tabs. That is the intended fix, and it is the one behaviour a user will notice. The old comments that described the branching go away along with the branching, and the file header gains a line stating the relationship between the two layouts.

A test should construct the adapter for each type and check three things for every position below `getCount()`. The title should equal the expected string, the class of the fragment from `getItem` should match the expected page, and type 0 should keep the current mapping exactly. It should also check that positions such as -1 and `getCount()` give a null title, with type 0 falling back to `TimetableFragment4`.

@@ -1,5 +1,6 @@
 /*
  * Supplies the pages of a timetable pager in one of two layouts, chosen by type.
+ * The four-tab layout shows the first four pages of the six-tab one.
  */
 package app.auth;
 
@@ -24,6 +25,29 @@
     public final int type;
     public final Context context;
 
+    // Every page the pager can show, each pairing its tab title with the fragment it builds
+    // so that the two cannot disagree.
+    private enum Page {
+        MONDAY(R.string.monday) { @Override Fragment create() { return new MondayTimetableFragment(); } },
+        TUESDAY(R.string.tuesday) { @Override Fragment create() { return new TuesdayTimetableFragment(); } },
+        WEDNESDAY(R.string.wednesday) { @Override Fragment create() { return new WednesdayTimetableFragment(); } },
+        TIMETABLE_3(R.string.tuesday) { @Override Fragment create() { return new TimetableFragment3(); } },
+        FRIDAY(R.string.friday) { @Override Fragment create() { return new FridayTimetableFragment(); } },
+        TIMETABLE_4(R.string.saturday) { @Override Fragment create() { return new TimetableFragment4(); } };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The six-tab layout shows every page in order; the four-tab layout shows its first four.
+    private static final Page[] SIX_TAB_PAGES = {Page.MONDAY, Page.TUESDAY, Page.WEDNESDAY, Page.TIMETABLE_3, Page.FRIDAY, Page.TIMETABLE_4};
+    private static final Page[] FOUR_TAB_PAGES = {Page.MONDAY, Page.TUESDAY, Page.WEDNESDAY, Page.TIMETABLE_3};
+
     public ScreenPagerAdapter(Context context, FragmentManager fragmentManager, int type) {
         super(fragmentManager);
         this.type = type;
@@ -33,50 +57,33 @@
     @Override
     public final int getCount() {
         // For example, type 0 gives 6 pages and any other type gives 4.
-        switch (type) {
-            case 0:
-                return 6;
-            default:
-                return 4;
-        }
+        return pages().length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (type) {
-        case 0:
-            if (position != 0) {
-                if (position != 1) {
-                    // Positions 2 to 5 map to Wednesday, Tuesday, Friday and Saturday; any
-                    // position above 5 gets a null title.
-                    return position != 2 ? position != 3 ? position != 4 ? position != 5 ? null : this.context.getString(R.string.saturday) : this.context.getString(R.string.friday) : this.context.getString(R.string.tuesday) : this.context.getString(R.string.wednesday);
-                }
-                return this.context.getString(R.string.tuesday);
-            } else {
-                return this.context.getString(R.string.monday);
-            }
-        default:
-            if (position != 0) {
-                // In the four-tab layout, position 2 is Wednesday, positions 1 and 3 are both
-                // Tuesday, and any other nonzero position is null.
-                return position == 2 ? this.context.getString(R.string.wednesday) : (position == 1 || position == 3) ? this.context.getString(R.string.tuesday) : null;
-            } else {
-                return this.context.getString(R.string.monday);
-            }
+        Page[] pages = pages();
+        // Positions outside the layout have no title.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        return this.context.getString(pages[position].titleRes);
     }
 
     @Override
     public final Fragment getItem(int position) {
+        Page[] pages = pages();
+        // Positions outside the layout fall back to its last page.
+        int index = position < 0 || position >= pages.length ? pages.length - 1 : position;
+        return pages[index].create();
+    }
+
+    private Page[] pages() {
         switch (type) {
-        case 0:
-            // Position 3 uses TimetableFragment3, and any position from 5 up uses
-            // TimetableFragment4.
-            if (position == 0) {return new MondayTimetableFragment();} else if (position == 1) {return new TuesdayTimetableFragment();} else if (position == 2) {return new WednesdayTimetableFragment();} else if (position == 3) {return new TimetableFragment3();} else if (position == 4) {return new FridayTimetableFragment();} else {return new TimetableFragment4();}
-        default:
-            // Every position builds a FridayTimetableFragment, so all four tabs show the same
-            // fragment type whatever their title.
-            if (position == 3) {return new FridayTimetableFragment();} else if (position == 2) {return new FridayTimetableFragment();} else if (position == 1) {return new FridayTimetableFragment();} else {return new FridayTimetableFragment();}
+            case 0:
+                return SIX_TAB_PAGES;
+            default:
+                return FOUR_TAB_PAGES;
         }
     }
 }
